The cancelled-camera step in the pond photo test checks the server too early. An upload only goes out after a 5 second delay, so one wrongly triggered by a cancel could still be pending when the test finds zero photos and moves on. The step should fail if a cancelled capture uploads anything, even an empty photo set, because that is what it claims to prove.

After delivering RESULT_CANCELED the test calls settle(), checks that the grid has one tile and asks the server for its photos, expecting zero. The comment there says zero proves that no upload was sent. The helper that waits for real uploads says otherwise: an upload waits 5 s before sending. Nothing in the cancel step refers to that delay, and settle() is a general pause that probably only drains work already due. A zero read at that point shows that nothing has arrived yet, which is a weaker claim.

There is a second hole in the same step. Each capture uploads the whole set and reloads the grid, and at this point the set is empty. Suppose a cancel wrongly triggers that path. The server receives an empty set and still holds 0 photos, and the reloaded grid still shows only its placeholder, so the count is 1. Both present assertions pass however long the test waits. What does differ is the adapter, since a reload sets a new one. I therefore take the adapter before delivering the cancel and require the same object afterwards, keeping both existing counts.

For the delay I want a wait that follows the clock the upload follows. Reusing waitForGrid is no good, because it waits for a new adapter, which is exactly what must not appear here. Sleeping in the test would tie the step to wall time, while the main looper under Robolectric may run on its own clock. Instead I post a marker to the main looper, due after 6000 ms, and let waitFor poll until it has run. It is posted after the cancelled result is delivered, so an upload queued by that result at 5000 ms is due first. This assumes the app's delay is itself a delayed post on the main thread, which is probable but still has to be checked.

Take a cancel that wrongly queues an upload of one picture. Today the test can read 0 at once and carry on, and the stray photo lands during a later step, where it is hard to explain. With the wait, the upload is due at 5 s, the marker runs at 6 s, and the adapter check, the tile count or the server count fails in the cancel step itself. For a cancel that does nothing, the adapter is the same, the grid has 1 tile and the server has 0 photos, so the step passes as before.

The request may finish off the main thread, so the new helper calls settle() once more after the marker to give the reply and reload a chance to land. The waitFor limit must also allow 6 s; it already has to cover the 5 s delay plus a reload for real captures, so it probably does. The comment about zero being proof needs rewording, since the wait is what gives the zero its meaning.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +64,15 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // A cancelled camera result with no data intent must leave both the grid and the server
         // untouched.
+        RecyclerView.Adapter before = grid.getAdapter();
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        waitOutUploadDelay();
+        // Uploading the still empty set would also leave one tile and no stored photo, but the
+        // reload after it would set a new adapter.
+        assertTrue(grid.getAdapter() == before);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // serverPhotos asks the server for pond 1 directly, so zero proves no upload was sent.
+        // serverPhotos asks the server for pond 1 directly. The upload delay is over, so a photo
+        // sent by mistake would show up here.
         assertEquals(0, serverPhotos(home).size());
 
         // two captures; each uploads the whole set and reloads the grid (photos + placeholder)
@@ -259,6 +266,26 @@
         return waitForGrid(home, grid, tiles);
     }
 
+    /**
+     * Lets the delay before an upload run out, for a step that must not upload. The marker is
+     * posted after that step and is due later than any upload the step could have queued.
+     */
+    private void waitOutUploadDelay() {
+        final boolean[] passed = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                passed[0] = true;
+            }
+        }, 6000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return passed[0];
+            }
+        });
+        // Gives the reply to a stray upload, and the reload after it, a chance to land.
+        settle();
+    }
+
     /** The upload waits 5 s before sending; the reload then sets a new adapter. */
     private RecyclerView waitForGrid(final HomeContainer home, final RecyclerView grid, final int tiles) {
         // The adapter is saved before the reload so the reload can be told apart from the old
